Pulling to refresh the group search list throws away everything already loaded before the new request has even been answered. If that request fails, or the server answers with an error status, the user is left with an empty list and has to start again, although the groups were perfectly usable. A refresh should keep the loaded groups on screen until the new first page arrives, then replace them. If it fails or is interrupted, the old groups and the paging position should stay as they were. Searches started by other code should still clear the list at once.

The refresh listener calls `search(null, query, true)`, and its own comment says what that means: the results are cleared and the search restarts from offset 0. The clearing happens before the request is sent. From that moment until the response arrives, the user looks at an empty list, and whether anything comes back depends entirely on the network.

Take a user who has scrolled through three pages, so 75 groups are loaded and `offset` is 75. They pull to refresh while the connection is down. Today `clearResults()` sets `offset` to 0 and the groups are gone before the call fails. The failure callback leaves `offset` as it is, which is now 0. The documentation of `offset` says that the scroll listener pages only when it is above 0, so scrolling cannot bring anything back either.

With the new behaviour, the same pull leaves the 75 groups and the `offset` of 75 alone and requests results from offset 0. When the call fails, nothing has been lost. The next scroll to the bottom requests results 75 to 99, exactly as it would have done before the pull. An unsuccessful HTTP status ends the same way, because the groups are replaced only inside the `isSuccessful` branch.

When the refresh succeeds, the outcome matches today's. In the success branch the old groups are cleared and `offset` goes back to 0. The existing code then adds the new groups and advances `offset` by `pageSize`, which gives 25. Clearing and adding happen in the same callback, so the list probably goes from old to new without a visible empty state, although that depends on how the adapter notifies the list and should be checked on a device.

I do not want to change what `reset` means in `search()`. The search pager calls `search(category, query, forceRefresh)` on this fragment, and a forced search from there clears the list immediately. That is reasonable for a caller that starts a search deliberately, and the task asks for it to stay. So the pull gesture gets its own private path, and the public signature remains as it is.

Adding a fourth parameter to `search()` would be the obvious alternative. It would expose a combination that only the listener needs, and `search()` would have to explain how `reset` and the new parameter interact. A separate `refresh()` that shares the request code is easier to read. I therefore move the request and its callback into `requestPage()`, which takes the offset to request and whether the response replaces the loaded groups.

The offset has to be an argument because a refresh asks for offset 0 while the field still describes the old list. If I set the field to 0 up front and restored it on failure, every exit would need to remember the old value, including cancellation, where the callback returns early. Leaving the field untouched until success makes the failure and cancellation cases correct without any restoring.

Overlapping requests need care. If a page is still loading when the user pulls, its groups could be appended after the refreshed first page and leave a hole between them. `refresh()` therefore cancels the calls in flight before it sends its own. Losing that page is harmless: `offset` advances only after a successful response, so the page is requested again later if the refresh fails.

The reverse order is less obvious. While a refresh is running, the pager can call `search()` with the same term and without forcing. With `offset` still at 75, that would request results 75 to 99. If the refresh answered first, the list would hold results 0 to 24 followed by 75 to 99, with `offset` at 50. I add an `isRefreshing` flag and let `search()` return early while it is set, since the refresh already fetches the same term from the start.

That early return must not block a new term or a forced search. Both go through `clearResults()`, which cancels the refresh and resets the flag, so they reach the request as usual. A plain repeat of the current term is the only search that the flag stops.

The flag also has to be reset wherever loading ends. The response callback resets it before it looks at the HTTP status, so an error status cannot leave it set, and the failure callback resets it next to `isLoading`. Cancelled calls never get that far, so whoever cancels must do it. `onDestroyView()` and `clearResults()` already repeat the same three statements for cancelling, and `refresh()` would be a third copy. I put them into `cancelCalls()` together with the new flag.

Destroying the view during a refresh becomes a better case as well. Today the groups are cleared by the time the call is cancelled, so the next view starts out empty. Afterwards `cancelCalls()` only ends the loading state, while the groups and `offset` stay in the fragment for the next view, which can continue paging from where it was.

Two smaller inputs remain. With a blank `query` there is nothing to request, so `refresh()` hands over to `search(null, query, true)`, the same call the listener makes today, and the gesture behaves as before. A successful response without a body still adds nothing and still advances `offset`. Because the replacement happens before the body is read, such a refresh ends with an empty list and an `offset` of 25, as it does now, rather than with old groups paired with a new offset.

A test should load three pages, start a refresh and check that the groups are still there before any response. It should then fail the call and check that the next page is requested at offset 75. A second case should answer the refresh successfully and expect only the new groups, with the next request at offset 25. Further cases should repeat the current term during a refresh and expect no extra request, and force a search through `search()` and expect the list to be cleared at once.

@@ -4,8 +4,9 @@
  * and enqueues the call. A successful response appends groups through the adapter, advances offset
  * by pageSize and sends an analytics event with the term, the first term seen and their
  * similarity. Scrolling to the bottom after a page has loaded calls search() with defaults to
- * fetch the next page. Every enqueued call is kept so clearResults and onDestroyView can cancel
- * it, and callbacks return early for cancelled calls.
+ * fetch the next page. Pulling to refresh keeps the loaded groups on screen and replaces them
+ * only when the new first page arrives. Every enqueued call is kept so clearResults, refresh and
+ * onDestroyView can cancel it, and callbacks return early for cancelled calls.
  */
 package com.lannetec.app.ui.sections.search.groups
 
@@ -41,15 +42,20 @@
      */
     private var binding: FragmentGroupListBinding? = null
     /**
-     * One entry is added per search and the list is emptied only when calls are cancelled.
+     * One entry is added per request and the list is emptied only when calls are cancelled.
      */
     private val calls = ArrayList<Call<ArrayList<Group>>?>()
     private val pageSize = 25
     /**
      * Results requested so far, advanced by pageSize after each successful response and reset to 0
-     * by clearResults; the scroll listener pages only when it is above 0.
+     * by clearResults or when a refresh succeeds; the scroll listener pages only when it is above 0.
      */
     private var offset = 0
+    /**
+     * True from the start of a refresh until its response, failure or cancellation. Until then the
+     * loaded groups and offset still belong to the previous load.
+     */
+    private var isRefreshing = false
     private var searchCount = 0
     /**
      * Set from the query of the first logged response and never reset by clearResults.
@@ -88,9 +94,8 @@
             })
             
             binding!!.swipeRefresh.setOnRefreshListener {
-                // reset makes search clear the results and restart from offset 0 with the current
-                // query.
-                search(null, query, true)
+                // Unlike a search with reset, this keeps the loaded groups until new ones arrive.
+                refresh()
             }
         }
         
@@ -102,11 +107,9 @@
         Logger.debug(logTag, "onDestroyView()")
         binding?.swipeRefresh?.setOnRefreshListener(null)
         binding = null
-        // Cancelled calls return early in their callbacks, so isLoading is reset here for the next
-        // view to page.
-        calls.forEach { it?.cancel() }
-        calls.clear()
-        isLoading = false
+        // The loading state is reset too, so the next view can page. A refresh interrupted here
+        // leaves the loaded groups and offset as they were.
+        cancelCalls()
     }
     //endregion
     
@@ -119,11 +122,20 @@
     //endregion
     
     //region Data Management
-    fun clearResults() {
-        Logger.debug(logTag, "clear()")
+    /**
+     * Cancels every call in flight and ends the loading state, because cancelled calls return
+     * early in their callbacks. Loaded groups, offset and query are kept.
+     */
+    private fun cancelCalls() {
         calls.forEach { it?.cancel() }
         calls.clear()
         isLoading = false
+        isRefreshing = false
+    }
+    
+    fun clearResults() {
+        Logger.debug(logTag, "clear()")
+        cancelCalls()
         // Clearing query means a later search() without a term stops at the blank check.
         offset = 0
         query = ""
@@ -150,10 +162,41 @@
             return
         }
         
+        // A running refresh already fetches this query from the start. A page requested at the old
+        // offset could arrive after it and leave a gap in the new list.
+        if (isRefreshing) return
+        
+        requestPage(query, offset, false)
+    }
+    
+    /**
+     * Reloads the current query from the start. The loaded groups and offset stay untouched until
+     * the new first page arrives, so a failed refresh loses nothing.
+     */
+    private fun refresh() {
+        Logger.debug(logTag, "refresh($query)")
+        
+        // nothing to request if blank: search only clears and stops the spinner
+        if (query.count() == 0) {
+            search(null, query, true)
+            return
+        }
+        
+        // A page still loading must not be appended to the refreshed list.
+        cancelCalls()
+        isRefreshing = true
+        requestPage(query, 0, true)
+    }
+    
+    /**
+     * Requests pageSize results of the current query from requestOffset. With replace set, a
+     * successful response replaces the loaded groups instead of being appended to them.
+     */
+    private fun requestPage(query: String, requestOffset: Int, replace: Boolean) {
         // exec call
         isLoading = true
-        // Example: pageSize 25 and offset 50 request results 50 to 74.
-        val call = ApiClients.groupApi.groupSearch(this.query, pageSize, offset)
+        // Example: pageSize 25 and requestOffset 50 request results 50 to 74.
+        val call = ApiClients.groupApi.groupSearch(this.query, pageSize, requestOffset)
         call.enqueue(object : Callback<ArrayList<Group>>{
             override fun onResponse(
                 call: Call<ArrayList<Group>>,
@@ -162,9 +205,15 @@
                 // Returns without resetting isLoading; the cancelling method has already reset it.
                 if (call.isCanceled) return
                 Logger.debug(logTag, "search($query):VRCAPI.group.groupSearch(query=${this@GroupListFragment.query}):onResponse()")
-                // Only a successful HTTP status moves offset forward; other statuses just stop
-                // loading.
+                isRefreshing = false
+                // Only a successful HTTP status changes offset or the groups; other statuses just
+                // stop loading.
                 if (response.raw().isSuccessful) {
+                    if (replace) {
+                        // The old groups go only now, and offset restarts with the new list.
+                        adapter.clearGroups()
+                        offset = 0
+                    }
                     // A missing body or view adds nothing, yet offset still advances below.
                     response.body()?.let { if (binding != null) {
                         Logger.debug(logTag, "Loaded ${it.count()} groups")
@@ -236,7 +285,9 @@
                     logTag, """
                         search($query):VRCAPI.group.groupSearch(query=${this@GroupListFragment.query}):onFailure()
                     """.trimIndent().replace("\n", " "), t)
-                // offset is unchanged on failure, so the next scroll retries the same page.
+                // offset is unchanged on failure, so the next scroll retries the same page, or
+                // continues below the kept groups if this was a refresh.
+                isRefreshing = false
                 isLoading = false
                 binding?.swipeRefresh?.isRefreshing = false
             }
